The start test says it walks the guide pages of a fresh install, but it jumps straight to the third page and only ever pictures the home tab. That picture is never checked, so an empty one passes, and a later launch leaves none at all. Please have the test go through every guide page in turn, with texts and a picture for each, and picture the home tab on both kinds of launch. A blank picture, a guide page that looks like the one before it, or a splash that leaves early should fail. main_activity.png keeps its name and place.

The header comment promises more than the test does. It says the first test walks the guide pages, yet the code sets the pager to item 2, idles the looper once and clicks the pager's last child. Nothing looks at the pages at index 0 and 1, so a guide whose opening pages come up empty or all alike passes just as a healthy one does.

The picture has a similar gap. The show function waits, prints the texts, draws the decor into a bitmap and writes main_activity.png, and then it is done. Native graphics mode is switched on so that the drawing gives real pixels, but no line reads a pixel back. The one outcome that this setup exists to produce goes unchecked unless a person opens the file.

The later launch is thinner still. It follows the splash to Main, waits 1.5 s and counts the remaining intents, but it throws away the activity that follow returns and draws nothing. The home tab a returning user gets is only checked for its server text, never for being painted.

The root of all three is that show is tied to one screen: it has a fixed wait of 3 s, a fixed file name and no result. If I take the wait out, pass the name in and hand the bitmap back, the same function can serve a guide page and the home tab. That beats a second screenshot routine for the splash, which would repeat the decor, bitmap and file handling line for line.

For blankness I want a rule that needs no reference image. A stored picture to compare against would break with every font or layout change, and its upkeep would cost more than it tells. A picture in which every pixel equals the first one is a clear sign that nothing was drawn. Take a decor of 360 by 640 pixels that comes out entirely white. Today the file is written and the test goes on. Under the new check all 230400 values equal the first, so the test fails and names the picture. A single dark glyph on that white is enough to pass.

That rule is deliberately weak. A window with a differently coloured band at the top and nothing below it still counts as painted. For the home tab the wait on server text in follow covers part of that. For the guide I add a second rule, that a page must not look the same as the page before it. With two identical pictures in a row, either the pager has not moved or a page is missing its content, and both are worth a failure. Bitmap.sameAs answers that directly.

The failing picture should still be there to look at, so the blank check comes after the PNG has been written and its path printed. Checking first would save a file write and take away the best piece of evidence. The difference check in the guide also runs after show returns, so both pictures exist by then.

The walk takes its length from the pager's adapter instead of the literal 2. With three pages it visits indices 0, 1 and 2 and writes guide_1.png to guide_3.png, then clicks on the same page as now. With four pages the present code would stop at index 2, which is no longer the last page, and what the last child is would depend on what the pager keeps built around it. The new loop goes on to index 3, so the click again lands where the test name says it does.

Each move has to switch the smooth scroll off. Assigning currentItem on a pager that is already laid out asks for an animated scroll, and a picture taken partway through would show two half pages. That does not matter to a click on a child, but it does matter to a drawing. Calling setCurrentItem with false puts the page in place at once. For index 0 the pager is probably already there and the call changes nothing.

After each move I idle for half a second instead of once. The pager needs the looper to settle, and the page images might be loaded off the main thread; I have not confirmed which way they are set, and a short wait covers both. The cost is 1.5 s for three pages. Using the home tab's 3 s for every page would cost 9 s with little gained. The same timed wait already stands in two places with different lengths, so it becomes one small helper that takes the milliseconds.

While the guide is up, the splash must not leave by itself. I check that it is not finishing after every page. The later launch already relies on the jump finishing the splash before Main starts, so the flag is a fair sign of a jump. Draining the started intents here would be another way, but that would swallow the permission request that follow expects to skip, and I would rather leave that queue to follow.

File names need some care. The class comment points to main_activity.png and the README, so the first launch keeps writing exactly that. If the later launch wrote the same name, whichever test ran last would win and the documented picture would depend on test order. It therefore writes main_activity_later.png in the same folder, and the screenshot.dir property goes on choosing that folder for all of them.

In the later launch the new picture comes after the intent count. The comment there says that no further activity remains after 1.5 s more, and taking the picture first would stretch that to 4.5 s and make the comment wrong. The wait and the count therefore stay as they are, with the home picture as the last step. That test grows by the 3 s the images are given.

The comments have to move with the behaviour. The header should say that the pages are walked one by one and that a single-colour picture fails, the class comment should list the extra files, and the remark on the decor being laid out now has to cover the splash from launch as well as Main from follow. The printed lines keep their wording, and each block of texts is followed by the path of its picture, so the output still reads in order.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher does. It resolves the entry activity from the manifest's
  * launch intent, follows the started intents to MainActivity, and waits until the home tab shows
- * server text. It then prints the visible texts and writes a PNG. Native graphics mode and a
- * 360x640dp screen make the drawing produce real pixels. The first test walks the guide pages of a
- * fresh install. The second sets the initialized flag and expects a single jump to Main.
+ * server text. It prints the visible texts and writes a PNG for each guide page and for the home
+ * tab. Native graphics mode and a 360x640dp screen make the drawing produce real pixels, and a
+ * picture in one single colour fails the test. The first test walks the guide pages of a fresh
+ * install one by one. The second sets the initialized flag and expects a single jump to Main.
  */
 package com.priralia.sj
 
@@ -22,6 +23,7 @@
 import com.priralia.sj.index.IndexFragment
 import com.priralia.sj.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 /**
  * The start: the launcher intent of the manifest, with its Application, against the stub server;
  * Splash goes on to Main, whose home tab fills from the server. Prints the texts on screen and
- * writes target/screenshots/main_activity.png (README: Start).
+ * writes target/screenshots/main_activity.png (README: Start). Beside it come guide_1.png and on,
+ * one for each guide page, and main_activity_later.png for a launch after the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,39 +89,80 @@
         else -> emptyList()
     }
 
-    private fun show(main: Activity) {
-        // images load through Glide on its own threads
-        val end = System.currentTimeMillis() + 3000
-        // Waits 3 s of wall time while idling the main looper, so image results from other threads
-        // can be posted and drawn.
+    /**
+     * Waits for the given wall time while idling the main looper, so results from other threads
+     * can be posted and drawn.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         TestServer.idleUntil { System.currentTimeMillis() > end }
-        val decor = main.window.decorView
+    }
+
+    /**
+     * A picture in one single colour means that nothing was drawn.
+     */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /**
+     * Prints the texts of the window, writes its picture under the given file name and returns it.
+     * A blank picture fails the test.
+     */
+    private fun show(activity: Activity, name: String): Bitmap {
+        val decor = activity.window.decorView
         println("== texts on screen:\n" + texts(decor).joinToString(" | "))
-        // createBitmap needs a non-zero size, so the decor must already be laid out; visible() in
-        // follow does that.
+        // createBitmap needs a non-zero size, so the decor must already be laid out; setup() in
+        // launch and visible() in follow do that.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The screenshot.dir system property overrides the output folder.
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "main_activity.png")
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), name)
         out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
+        // Checked last, so that a blank picture is there to look at.
+        assertFalse("$name is blank", isBlank(bitmap))
+        return bitmap
+    }
+
+    private fun showHome(main: MainActivity, name: String) {
+        // images load through Glide on its own threads
+        idleFor(3000)
+        show(main, name)
+    }
+
+    /**
+     * Shows every guide page in turn and stays on the last one. Each page must look different from
+     * the one before it, and none may leave the splash by itself.
+     */
+    private fun walkGuide(splash: Activity, pager: ViewPager) {
+        var previous: Bitmap? = null
+        for (page in 0 until pager.adapter!!.count) {
+            // Without the smooth scroll the page is in place at once, not halfway in.
+            pager.setCurrentItem(page, false)
+            idleFor(500)
+            val picture = show(splash, "guide_${page + 1}.png")
+            assertFalse("guide page ${page + 1} looks like the one before", previous != null && picture.sameAs(previous))
+            assertFalse("guide page ${page + 1} left the splash", splash.isFinishing)
+            previous = picture
+        }
     }
 
     @Test
     fun firstLaunchShowsTheGuideWhoseLastPageOpensMain() {
         val splash = launch()
         val pager = splash.findViewById<ViewPager>(R.id.splash_vp)
-        pager.currentItem = 2
-        // Idling lets the pager build the page it just moved to before the test clicks its last
-        // child.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        walkGuide(splash, pager)
+        // The walk ends on the last page, which the pager built last, so it is the last child.
         (pager.getChildAt(pager.childCount - 1)).performClick()
         val main = follow(splash)
         // By the time Main is up, the professions from the options response are in Res.
         assertTrue(Res.professions.isNotEmpty())
-        show(main)
+        showHome(main, "main_activity.png")
     }
 
     @Test
@@ -131,11 +175,12 @@
         val splash = launch()
         // the jump finishes the splash, then starts Main
         TestServer.idleUntil { splash.isFinishing }
-        follow(splash)
+        val main = follow(splash)
         // one jump, though some permissions were refused
-        val end = System.currentTimeMillis() + 1500
-        TestServer.idleUntil { System.currentTimeMillis() > end }
+        idleFor(1500)
         // After 1.5 s more, no further activity intent remains, so Main was started only once.
         assertEquals(0, generateSequence { shadowOf(splash).nextStartedActivity }.count { it.component != null })
+        // Its own file name, so the picture of the first launch is not overwritten.
+        showHome(main, "main_activity_later.png")
     }
 }
